The chat list always shows a time label on the first row and then again only when a message is more than 300 seconds after the one before it. The label always uses month-day hour:minute. Both the gap and the pattern are fixed, and they are written out twice, once for sent rows and once for received rows. Screens that use this adapter cannot show time labels more or less often, use another date pattern, or turn the labels off. These should become settable options. Until a screen sets them, it should get exactly what it gets now.

Today both holder branches of bindChatViewHolder use the same condition to decide about the time label. For the send side and the receive side, the row shows time_tv when i == 0 or when TimeUtils.checkTimeSecond returns true for the current and previous send times with a fixed 300. It then fills the label with TimeUtils.dateLongToStringFormat and the literal "MM-dd HH:mm". Otherwise time_tv is GONE. The gap and the pattern are hard-coded literals in two places. The adapter already has per-screen state for avatars, placeholders and listeners, but nothing for the time label. A screen that wants a denser or sparser timeline, or a full date, cannot get one.

I want three options on the adapter: the minimum gap in seconds, the date pattern, and a switch that hides time labels completely. The defaults are the current values, 300 and "MM-dd HH:mm", and the labels stay on. An adapter that never calls the new setters therefore binds every row exactly as it does today. I keep the defaults in two private constants so the field initialisers and the null fallback in the pattern setter share one source.

I also want the decision made in one place and not twice. A small private method that takes the position and the message and returns whether the label shows removes the duplicated condition. Each branch then only calls it and formats with timeFormat. Another option is to keep the inline conditions and only swap 300 for the field. That leaves two copies that must stay in step, and the on/off switch would have to go into both of them. A shared helper is the smaller and safer shape. I keep the helper's return type boolean and let each branch still handle its own time_tv. That way I do not need to assume the holder field's type.

The helper checks the switch first, then i == 0, then the gap. The order matters. With labels off, the first row must hide its time too, so the switch has to come before the i == 0 shortcut. The i == 0 check must still come before getItem(i - 1) so that item -1 is never read. The previous item is still cast to MessageInfo as it is today, so the behaviour near headers stays as it is now.

For edge cases, a negative gap has no sensible meaning. The gap setter clamps it to 0, which probably means every message that is later at all shows a label, going by the comment that a label appears when the gap is exceeded. A null pattern would reach dateLongToStringFormat and probably fail there, so the pattern setter falls back to the default. The setters do not call notifyDataSetChanged. That matches the class comment that fields are read on every bind, so already-bound rows update when they next rebind, just as with the other fields.

Some comments need mending. On the send side, the comment says the first row always shows its time and that the label uses month-day hour:minute. With the new options that is only true by default, so I reword it to point at the options. The Chinese comment naming 300 seconds also becomes a reference to the configured gap.

Take an example with defaults, and assume checkTimeSecond compares the gap as its comment says. Say a message comes 180 seconds after the previous one. Its label stays GONE now and after the change. If a screen sets the gap to 120, the same message now shows its label, formatted with the pattern. If the screen also sets the pattern to "yyyy-MM-dd HH:mm", the text includes the year. If a screen turns labels off, position 0 also gets GONE, where today it is always VISIBLE.

A test should pin down four things. With defaults, position 0 shows "MM-dd HH:mm" text and a 180-second gap hides the label. A lowered gap shows it. A null pattern falls back to the default. With labels off, no position, including 0, shows time_tv. The test should cover both a direction 1 and a direction 0 message so both holder branches use the helper.

@@ -58,6 +58,35 @@
      */
     private MessageActionListener messageActionListener;
 
+    private static final int DEFAULT_TIME_GAP_SECONDS = 300;
+    private static final String DEFAULT_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Minimum gap in seconds to the previous message before a row shows its time label again.
+     */
+    private int timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+    /**
+     * Date pattern used for the time label.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    /**
+     * When false, no row shows a time label, not even the first one.
+     */
+    private boolean showTimeLabels = true;
+
+    public void setTimeGapSeconds(int seconds) {
+        // A negative gap has no meaning, so it is treated as 0.
+        this.timeGapSeconds = Math.max(0, seconds);
+    }
+
+    public void setTimeFormat(String format) {
+        // A null pattern falls back to the default month-day hour:minute.
+        this.timeFormat = format != null ? format : DEFAULT_TIME_FORMAT;
+    }
+
+    public void setShowTimeLabels(boolean show) {
+        this.showTimeLabels = show;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast assumes every holder comes from createItemViewHolder, which only ever returns
@@ -110,15 +139,13 @@
         final MessageInfo message = (MessageInfo) getItem(i);
         if (viewHolder instanceof SendViewHolder) {
             final SendViewHolder holder = (SendViewHolder) viewHolder;
-            // 与上一条相隔超过 300 秒才显示时间
-            if (i == 0 || TimeUtils.checkTimeSecond(message.getSendTime(),
-                    ((MessageInfo) getItem(i - 1)).getSendTime(), 300)) {
-
-                // The i == 0 test avoids reading item -1. The first row always shows its time, and
-                // later rows compare their send time with the previous item's. The label uses
-                // month-day hour:minute.
+            // 与上一条相隔超过 timeGapSeconds 秒才显示时间
+            if (shouldShowTime(i, message)) {
+
+                // shouldShowTime applies showTimeLabels, the first-row rule and timeGapSeconds.
+                // The label uses timeFormat, month-day hour:minute by default.
                 holder.time_tv.setVisibility(View.VISIBLE);
-                holder.time_tv.setText(TimeUtils.dateLongToStringFormat(message.getSendTime(), "MM-dd HH:mm"));
+                holder.time_tv.setText(TimeUtils.dateLongToStringFormat(message.getSendTime(), timeFormat));
 
             } else {
                 holder.time_tv.setVisibility(View.GONE);
@@ -342,10 +369,9 @@
             // There is no progress bar or resend icon, because those belong to outgoing messages
             // only.
             final ReceiveViewHolder holder = (ReceiveViewHolder) viewHolder;
-            if (i == 0 || TimeUtils.checkTimeSecond(message.getSendTime(),
-                    ((MessageInfo) getItem(i - 1)).getSendTime(), 300)) {
+            if (shouldShowTime(i, message)) {
                 holder.time_tv.setVisibility(View.VISIBLE);
-                holder.time_tv.setText(TimeUtils.dateLongToStringFormat(message.getSendTime(), "MM-dd HH:mm"));
+                holder.time_tv.setText(TimeUtils.dateLongToStringFormat(message.getSendTime(), timeFormat));
 
             } else {
                 holder.time_tv.setVisibility(View.GONE);
@@ -470,6 +496,23 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether the row at position i shows its time label. With labels turned off no row
+     * shows one. Otherwise the first row always does, and later rows only when their send time is
+     * more than timeGapSeconds after the previous item's.
+     */
+    private boolean shouldShowTime(int i, MessageInfo message) {
+        if (!showTimeLabels) {
+            return false;
+        }
+        // The i == 0 test avoids reading item -1.
+        if (i == 0) {
+            return true;
+        }
+        return TimeUtils.checkTimeSecond(message.getSendTime(),
+                ((MessageInfo) getItem(i - 1)).getSendTime(), timeGapSeconds);
     }
 
     @Override
